Two of the stretches, the side bend and the hip flexor lunge, tell the user to swap halfway, but the screen never says when halfway has come. The user has to watch the remaining time and work out half of the hold, from a distance and in an awkward position, so it is easy to work one side much longer than the other. For those two stretches, show where halfway lies on the hold ring, and call the swap clearly on screen when it is reached. Hold times, pose checks and the other stretches stay as they are.

The cues for "Side bend" and "Hip flexor lunge" both contain "Swap halfway.", and that sentence is the only help the user gets. Each of them has a hold of 120 seconds, so the swap is due after 60 seconds held. The ring receives a time-left label and the in-pose flag, and the status line below knows three cases: no body in view, holding, and not holding. None of these changes at the halfway point.

This matters because the person is not holding the phone. The status line itself asks them to prop it up so that the whole body is in view, so they are standing or kneeling some way off. In a side bend the head is also tilted well away from the screen. Reading a small countdown and halving the hold in that position is exactly the work the app should do for them.

A side bend makes the present behaviour concrete. Suppose the held total is 59,970 ms and one more result adds 33 ms, which gives 60,003 ms. With the present lines the label reads 1:00 and the status line says "Holding. The clock only runs while you're in it.", the same words as a moment earlier. With the new lines `swapPointMs` gives 60,000 for this stretch, `swapping` becomes true, "Second side now" appears in large text above the card, and the status line says that it is halfway. The ring has carried a tick at 0.5 since the stretch began, so the swap can also be seen coming.

"Forward fold" is the counterexample. It also has 120 seconds, but its cue has no swap sentence, so `swapPointMs` returns null. At the same 60,003 ms there is no banner, no changed status message and no tick, which is what I want for a stretch that works both sides at once.

I need some way to know which stretches have two sides. A separate list of names or indices would work, but it would be a second place to keep in step with the routine. The cue already states the fact to the user, so I put that sentence in `SWAP_CUE`, build both cues from it and test for it in `swapPointMs`. The displayed texts stay identical, and a stretch added later with the same sentence gets the prompt without further work. The price is that a piece of display text now carries meaning, so the constant's comment says so. A dedicated field on `Stretch` would be cleaner, but that class probably lives in its own file, and two entries do not justify widening the change to it.

I considered detecting the side from the landmarks and giving each side its own total. The side bend check accepts the nose beyond either hip, so telling left from right would be possible there. The lunge check compares the hips with the higher of the two knees and accepts either leg forward, so it would need a new rule of its own. Separate totals would also change when a stretch counts as finished. That is a larger decision than the missing signal, so I leave the checks and the hold times alone.

The prompt has to last long enough to be noticed and then go away. I measure its length in held time rather than wall-clock time: it shows while the total is at least the halfway point and less than 5,000 ms past it. For a 120-second stretch that means 60,000 up to but not including 65,000. Because the clock only runs in the pose, the prompt stays up while the user comes out and changes over, however long that takes. No timer and no extra remembered state are needed, since the flag follows from the total that is already stored.

One consequence is that someone who swaps quickly still sees the prompt for a few seconds on the new side. If the banner said "Swap sides", that could send them back to the first one. "Second side now" reads correctly both before and after the change, so I use that wording for the banner and keep the instruction to swap for the smaller status line.

The order in the status line matters. The message about having no body in view must stay first, because the user can do nothing useful until the camera sees them again. The halfway message comes next, ahead of the holding message, because at the moment it is due the user is normally still in the pose and the holding text would hide it. The banner depends only on the held total, so it stays up even if the body drops out of view during the swap.

On the summary, `poseIdx` equals `poses.size`, so indexing `poses` there would fail. `swapAt` is therefore null whenever `done` is true, and `swapping` then evaluates to false without reading `holdCount`. The banner sits after the weighted spacer and directly above the card, so when it appears it takes space from that spacer and the card should not move.

For the tick I add a second `HoldRing` that also takes a nullable mark, draws the existing ring and lays a short arc over it. Adding a defaulted parameter to the existing composable would also compile for Kotlin callers, but it would change the compiled signature, and the file already has another composable that keeps a particular form for a Java caller. An overload leaves the three-argument form untouched. The mark is a fraction of the hold, so 60,000 of 120,000 ms gives 0.5, which is an angle of 90 degrees, the bottom of the circle.

A test should pin `swapPointMs` at 60,000 for the side bend and the lunge, and at null for the forward fold. A screen test that seeds the held totals should find no banner at 59,999 ms, find it at 60,000 and 64,999, and find none at 65,000. It should also confirm that both cues still read exactly as they do today, and that the summary opens without touching an index past the end of `poses`.

@@ -107,6 +107,22 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The sentence that marks a stretch as worked one side at a time. It is shown as part of the cue,
+ * and its presence there also turns on the halfway mark and the swap prompt.
+ */
+private const val SWAP_CUE = "Swap halfway."
+
+/** How much held time, in milliseconds, the swap prompt stays up for after the halfway point. */
+private const val SWAP_PROMPT_MS = 5_000
+
+/**
+ * The held total, in milliseconds, at which the user should change sides, or null for a stretch
+ * that works both sides at once. Example: a two-sided stretch of 120 seconds gives 60,000.
+ */
+fun swapPointMs(stretch: Stretch): Int? =
+    if (SWAP_CUE in stretch.cue) stretch.seconds * 1000 / 2 else null
+
 /** The routine, in order; each stretch carries its hold time in seconds and its pose check. */
 val poses = listOf(
     Stretch("Forward fold", "Hinge at the hips, legs long, let the head hang. Hamstrings.", 120, { lm: List<Landmark> ->
@@ -118,11 +134,11 @@
     Stretch("Long reach", "Both arms straight up, ribs down, reach for the ceiling. Shoulders.", 90, { lm: List<Landmark> ->
         allVisible(lm, 0, 15, 16) && lm[15].y < lm[0].y && lm[16].y < lm[0].y
     }),
-    Stretch("Side bend", "Arms up, lean over to one side, breathe into the ribs. Swap halfway. Spine.", 120, { lm: List<Landmark> ->
+    Stretch("Side bend", "Arms up, lean over to one side, breathe into the ribs. $SWAP_CUE Spine.", 120, { lm: List<Landmark> ->
         allVisible(lm, 0, 23, 24) &&
             (lm[0].x < minOf(lm[23].x, lm[24].x) || lm[0].x > maxOf(lm[23].x, lm[24].x))
     }),
-    Stretch("Hip flexor lunge", "One knee down, hips forward, back tall. Swap halfway.", 120, { lm: List<Landmark> ->
+    Stretch("Hip flexor lunge", "One knee down, hips forward, back tall. $SWAP_CUE", 120, { lm: List<Landmark> ->
         allVisible(lm, 23, 24, 25, 26) && clearer(lm, 23, 24).y >= minOf(lm[25].y, lm[26].y)
     }),
     Stretch("Child's pose", "Knees wide, sit back on the heels, arms long on the floor. Breathe.", 120, { lm: List<Landmark> ->
@@ -312,6 +328,11 @@
     val capture = remember { ImageCapture.Builder().build() }
 
     val done = poseIdx >= poses.size
+    // Null on the summary and for a stretch that works both sides at once.
+    val swapAt = if (done) null else swapPointMs(poses[poseIdx])
+    // Measured in held time, so the prompt stays up while the user is out of the pose changing
+    // sides. Example: a 120-second stretch prompts from 60,000 ms held until 65,000 ms.
+    val swapping = swapAt != null && holdCount[poseIdx] - swapAt in 0 until SWAP_PROMPT_MS
     // System back closes the screen the same way as the close button.
     BackHandler { onClose() }
 
@@ -418,6 +439,20 @@
                 Spacer(Modifier.width(44.dp))
             }
             Spacer(Modifier.weight(1f))
+            if (swapping) {
+                // Large, because the phone stands some way off. The wording stays right for the
+                // seconds in which the user has already swapped.
+                Box(
+                    Modifier.align(Alignment.CenterHorizontally)
+                        .glass(shape = RoundedCornerShape(24.dp), alpha = 0.5f)
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                ) {
+                    Text(
+                        "Second side now",
+                        style = RoomInk.text(34.sp, RoomInk.accent, FontWeight.SemiBold),
+                    )
+                }
+            }
             Column(Modifier.padding(10.dp).fillMaxWidth().glass(alpha = 0.55f).padding(20.dp)) {
                 if (!done) {
                     // Indexing is in range here because done is false.
@@ -450,13 +485,17 @@
                                 (seconds - holdCount[poseIdx] / 1000).coerceAtLeast(0) % 60,
                             ),
                             inPose,
+                            // The swap point as a fraction of the whole hold: 0.5 when present.
+                            swapAt?.let { it / (seconds * 1000f) },
                         )
                     }
                     Spacer(Modifier.height(12.dp))
                     Text(
                         when {
-                            // The order matters: no body takes priority over the in-pose message.
+                            // The order matters: no body takes priority over everything else, and
+                            // the swap message over the in-pose one, which would hide it.
                             landmarks == null -> "Prop the phone up so your whole body is in view."
+                            swapping -> "Halfway. Swap sides; the clock waits until you're back in it."
                             inPose -> "Holding. The clock only runs while you're in it."
                             else -> "Get into the stretch. The skeleton goes green when it counts."
                         },
@@ -608,6 +647,25 @@
     }
 }
 
+/**
+ * The same ring with a short tick across its track at the given fraction of the hold: 0.5 puts the
+ * tick at the bottom. A null mark draws the plain ring.
+ */
+@Composable
+fun HoldRing(progress: Float, cue: String, inPose: Boolean, mark: Float?) {
+    Box(contentAlignment = Alignment.Center) {
+        HoldRing(progress, cue, inPose)
+        if (mark != null) {
+            Canvas(Modifier.size(92.dp)) {
+                // Three degrees wide and centred on the mark; the stroke is wider than the ring's,
+                // so the tick stands out even where the arc has already passed it.
+                val angle = 360f * mark - 90f
+                drawArc(Color.White, angle - 1.5f, 3f, false, style = Stroke(width = 14.dp.toPx()))
+            }
+        }
+    }
+}
+
 /** Canvas position of a landmark; x is flipped because the front camera preview is mirrored. */
 fun landmarkOffset(index: Int, scope: DrawScope, landmarks: List<Landmark>): Offset {
     // Landmark coordinates are fractions of the frame. Example: x 0.2 on a 1000 px canvas lands at
